In the statistics filter popup, tapping an already selected option can leave its group with nothing highlighted, and unselecting the last city does the same for the city filter. A group left empty this way should return to its default option, so users always see which filter applies.

A tap on an option row first flips its select flag. For the fixed groups such as "car_type", "fuel_type" and "citys", the code then acts only if the row is now selected, by clearing the other options in the group. If the tap unselected the row, nothing else happens, and the comment there admits that the group can end with nothing chosen. For a province row, the handler ends in notifyDataSetChanged without checking whether any city is still selected. The grid can then show no active city filter at all, not even the default.

Falling back to the default suits this popup better than ignoring a tap on a selected option. Ignoring the tap would remove the quick way to drop a choice, and it would not work for cities, which can be combined. In a fixed group, the default is the option of type 2 with an empty itemId, so the unselect case can set that row's flag. Province rows have group ids of their own, so for them I check whether any selected option remains outside the fixed groups. Only if none does is the "citys" option selected again. The header rows have type 1 and are left out of both checks.

Take a "fuel_type" group with ids "", "1" and "2", where "1" is selected. Tapping "1" today leaves all three unselected, whereas with the fallback the row with id "" becomes selected. Tapping the default while it is selected turns it off today, and with the fallback it stays on. If cities 11 and 25 are picked, unselecting 11 leaves 25 selected and the default off. Unselecting 25 as well then brings the default back.

The ids passed on confirm should not change, because an empty group and a selected default probably both give an empty string, but this still has to be checked in the confirm handler. A test should pin down the fixed-group fallback, the tap on a selected default, and the city case with picks in two provinces, where the default returns only after the last one is unselected. It should also cover unselecting a whole-province row.

@@ -117,12 +117,18 @@
             if (list[position].type == 2) {
                 list[position].select = !list[position].select
                 // These groups are single-choice: selecting an option clears the others in its
-                // group, while tapping the selected option just unselects it and can leave the
-                // group with nothing chosen.
+                // group, while tapping the selected option unselects it and falls back to the
+                // group's default, the option with an empty id.
                 when (list[position].groupId) {
                     "car_type", "view", "citys", "car_use", "fuel_type", "channel" -> {
 
-                        if (list[position].select) {
+                        if (!list[position].select) {
+                            for (i in list.indices) {
+                                if (list[i].groupId == list[position].groupId && list[i].itemId == "" && list[i].type == 2) {
+                                    list[i].select = true
+                                }
+                            }
+                        } else {
                             for (i in list.indices) {
                                 if (list[i].groupId == list[position].groupId && list[i].itemId != list[position].itemId && list[i].type == 2) {
                                     list[i].select = false
@@ -178,6 +184,13 @@
                             list[i].select = false
                         }
                     }
+                }
+
+                // Once no city or whole province is selected any more, the overall city default
+                // is selected again.
+                val fixedGroups = listOf("car_type", "fuel_type", "car_use", "channel", "view", "citys")
+                if (list.none { it.type == 2 && it.select && it.groupId !in fixedGroups }) {
+                    list.filter { it.type == 2 && it.groupId == "citys" }.forEach { it.select = true }
                 }
             }
             listAdapter.notifyDataSetChanged()
